The navigable key view restates, in almost every method, that its backing map is navigable, and each range or reverse view is built by its own copy of the same step. Reverse iteration and polling also depend on particular set and iterator classes, though they need only the standard interfaces. Make the class rest on one statement of the map's type and one way of making derived views, and let polling work with any iterator. Callers asking for the backing map should get it typed as navigable. Results, removal behaviour and owners must stay as they are.

The view holds its map through a field that it has to cast before it can ask anything navigable of it. The expression with the two casts, first to SortedMap and then to NavigableMap, stands in ceiling, floor, higher, lower, descendingSet and the three range methods, and once more in backingMap. That is nine places stating one fact. The comment that justifies the fact sits only in backingMap, so a reader who starts at higher or subSet meets the casts without the reason.

The odd part is that backingMap already does the right cast and then gives the knowledge away. It returns a value it has just cast to NavigableMap, but declares SortedMap. Because of that declared type, the other methods cannot use it for ceilingKey or headMap without casting again, so they go back to the field. The cause of the repetition is this one signature.

A second weakness is in descendingIterator. It calls descendingSet, whose result is a new NavigableMapView, and casts that to DescendingSetView before asking for an iterator. The declared return type, NavigableSet, already has iterator(), so the cast buys nothing. It holds only if NavigableMapView is itself a DescendingSetView by way of its supertypes, which still has to be checked. If it is not, every call fails with a ClassCastException, and pollLast fails with it.

pollFirst has a milder form of the same thing. It casts the result of iterator() to MapSetIterator and then uses only hasNext, next and remove, all of which are on Iterator. If the iterator is ever wrapped or replaced by another implementation, pollFirst breaks for no reason of its own. pollLast already uses a plain Iterator for the same three steps, so the two methods disagree about what they need.

I start with backingMap and narrow its return type to NavigableMap. Java allows an override to return a more specific type, and a NavigableMap is a SortedMap, so code that assigns the result to SortedMap still compiles. Code already compiled against the old signature keeps working too, since the compiler emits a bridge for the overridden method. The body stays as it is, with its comment extended to say that the other methods go through here.

The alternative is a second field of type NavigableMap, set in the constructor. I decide against it. It would store the same reference twice, and if the inherited field were ever reassigned, the two would drift apart without a sound. Going through backingMap reads the inherited field on each call, exactly as the present expressions do, so there is no new state to reason about. The price is one more method call, and the method is final and trivial.

With that in place, the four key lookups become one short call each. Take a map with keys 2, 5 and 8. Today ceiling(6) casts the field twice and calls ceilingKey(6), which gives 8; floor(4) does the same with floorKey(4) and gives 2. Under the new form, backingMap().ceilingKey(6) reaches the same method on the same object and gives 8, and floorKey(4) gives 2. Where nothing matches, as with higher(8), the map's null still passes straight through.

Next come the derived views. descendingSet, headSet, subSet and tailSet each take a map from the backing map and wrap it in a new NavigableMapView with this.owner. Passing the same owner is a rule of the class, and four copies of it are four chances to get it wrong. I put the construction in one private method, viewOf, which takes the derived map. For the same keys, headSet(5, true) still asks the map for headMap(5, true), holding 2 and 5, and wraps that live sub-map rather than a copy.

I keep the choice of sub-map in each public method. One general range method with optional ends would be shorter on paper, but it would have to encode a missing bound somehow, and null may be a legal key under some comparators. The map already has three separate methods for the three shapes, so calling them directly keeps the bounds and their inclusive flags easy to read.

For polling I add one private static method, pollNext, that takes an Iterator. It returns null if there is no element; otherwise it takes the next one, removes it through the iterator and returns it. pollFirst hands it iterator() and pollLast hands it descendingIterator(). I do not switch to pollFirstEntry and pollLastEntry on the map, though they look tempting. Removal through the iterator probably lets the owner keep its own bookkeeping in step, and going to the map directly would step around that.

The order of calls matters here and stays the same: hasNext, then next, then remove, with the value held before the removal. Polling a view over 2, 5 and 8 from the low end gives 2 and leaves 5 and 8, both now and afterwards. From the high end, the present code makes the reverse view, passes the DescendingSetView cast if it can, and takes 8. The new code takes 8 from the same kind of view without needing that cast to succeed.

Some edges deserve a thought. An empty view gives null from both polls and never reaches next or remove. A map whose comparator admits a null key can also yield null from a poll, after really removing that key; that ambiguity exists today, and I leave it alone. If the iterator refuses removal, its exception still reaches the caller, because pollNext catches nothing. If the map is somehow not navigable, the cast in backingMap still throws on the first navigation call.

The change that a caller can notice is small. The declared type of backingMap is more specific, so a caller can drop a cast of its own if it has one. Reverse iteration and pollLast stop depending on DescendingSetView, and pollFirst stops depending on MapSetIterator, which can only turn a failing cast into a working call. The public method names and parameters stay, and both helpers are private, so nothing else widens the surface of the class.

A test should build a view over a small TreeMap with a suitable owner and pin down the lookups at, between and beyond the keys. It should walk descendingIterator fully and expect 8, 5, 2, then poll from both ends until null comes back, checking the backing map after each step. It should also poll from a headSet and from a descendingSet, where pollFirst on the reverse view must remove 8. Last, it should check that each derived view has the same owner instance and that a key put into the map within range appears in it.

@@ -21,33 +21,33 @@
     }
 
     @Override
-    public final SortedMap backingMap() {
+    public final NavigableMap backingMap() {
         // The base class holds the map as a SortedMap; this class is only built with a
-        // NavigableMap, so the casts here hold.
+        // NavigableMap, so the cast here holds. Every other method reaches the map through this
+        // one, so the cast is stated only once.
         return (NavigableMap) ((SortedMap) this.map);
     }
 
     @Override
     public final Object ceiling(Object e) {
         // Returns the least key not below e, or null if none, as ceilingKey does.
-        return ((NavigableMap) ((SortedMap) this.map)).ceilingKey(e);
+        return backingMap().ceilingKey(e);
     }
 
     @Override
     public final Iterator descendingIterator() {
-        return ((DescendingSetView) descendingSet()).iterator();
+        return descendingSet().iterator();
     }
 
     @Override
     public final NavigableSet descendingSet() {
-        NavigableMap descendingMap = ((NavigableMap) ((SortedMap) this.map)).descendingMap();
-        return new NavigableMapView(this.owner, descendingMap);
+        return viewOf(backingMap().descendingMap());
     }
 
     @Override
     public final Object floor(Object e) {
         // Returns the greatest key not above e, or null if none.
-        return ((NavigableMap) ((SortedMap) this.map)).floorKey(e);
+        return backingMap().floorKey(e);
     }
 
     @Override
@@ -58,40 +58,35 @@
 
     @Override
     public final Object higher(Object e) {
-        return ((NavigableMap) ((SortedMap) this.map)).higherKey(e);
+        return backingMap().higherKey(e);
     }
 
     @Override
     public final Object lower(Object e) {
-        return ((NavigableMap) ((SortedMap) this.map)).lowerKey(e);
+        return backingMap().lowerKey(e);
     }
 
     @Override
     public final Object pollFirst() {
-        // Takes the first key in iteration order and removes it through the iterator; an empty set
-        // gives null.
-        MapSetIterator mapSetIterator = (MapSetIterator) iterator();
-        Object first;
-        if (mapSetIterator.hasNext()) {
-            first = mapSetIterator.next();
-            mapSetIterator.remove();
-        } else {
-            first = null;
-        }
-        return first;
+        // Takes the first key in iteration order; an empty set gives null.
+        return pollNext(iterator());
     }
 
     @Override
     public final Object pollLast() {
-        Iterator descendingIterator = descendingIterator();
-        Object last;
-        if (descendingIterator.hasNext()) {
-            last = descendingIterator.next();
-            descendingIterator.remove();
-        } else {
-            last = null;
+        // The last key is the first one in reverse order; an empty set gives null.
+        return pollNext(descendingIterator());
+    }
+
+    private static Object pollNext(Iterator iterator) {
+        // Removes through the iterator and not through the map, so that removal takes the same
+        // path as it does for any other user of the iterator.
+        if (!iterator.hasNext()) {
+            return null;
         }
-        return last;
+        Object next = iterator.next();
+        iterator.remove();
+        return next;
     }
 
     @Override
@@ -109,19 +104,22 @@
     @Override
     public final NavigableSet headSet(Object toElement, boolean inclusive) {
         // headSet(5, true) keeps keys up to and including 5; the result stays backed by this map.
-        NavigableMap headMap = ((NavigableMap) ((SortedMap) this.map)).headMap(toElement, inclusive);
-        return new NavigableMapView(this.owner, headMap);
+        return viewOf(backingMap().headMap(toElement, inclusive));
     }
 
     @Override
     public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
-        NavigableMap subMap = ((NavigableMap) ((SortedMap) this.map)).subMap(fromElement, fromInclusive, toElement, toInclusive);
-        return new NavigableMapView(this.owner, subMap);
+        return viewOf(backingMap().subMap(fromElement, fromInclusive, toElement, toInclusive));
     }
 
     @Override
     public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
-        NavigableMap tailMap = ((NavigableMap) ((SortedMap) this.map)).tailMap(fromElement, inclusive);
-        return new NavigableMapView(this.owner, tailMap);
+        return viewOf(backingMap().tailMap(fromElement, inclusive));
+    }
+
+    private NavigableSet viewOf(NavigableMap derivedMap) {
+        // Every range or reverse view is made here, so each one keeps the owner of this view.
+        // derivedMap must be a live view of the backing map, not a copy.
+        return new NavigableMapView(this.owner, derivedMap);
     }
 }
